The view-model test checks the loading states around a request, but it throws away whatever the subscriber receives. If the binding helpers swallowed a reply or an error, or delivered the wrong one, the test would still pass while screens stayed empty or ignored failures. The dialog-style loading is also exercised only against the failing server, so nothing shows that the dialog closes after a good reply. Please have the test confirm, for both loading styles and for both success and failure, that the subscriber gets exactly one reply or one error along with the expected states.

The view-model test subscribes to each request with `r -> { }` and `e -> { }`, so both callbacks are empty. The only thing it records is the list of loading states, and the only thing it compares is that list. That covers half of what a binding helper does: `bindLifecycle` and `bindLoading` sit between the service and the subscriber, so they can disturb the reply as well as the loading event.

Take the first request as an example. It waits for `states.size() == 2` and expects `PAGE` then `SUCCESS`. Suppose `bindLifecycle` posted both states but never passed the reply on. The present lines see `[PAGE, SUCCESS]` and pass. With the reply recorded, the same fault leaves `results` empty and `errors` empty, the wait condition is never met, and the test cannot go through. A healthy request gives one entry in `results` and none in `errors`.

The failing server is the mirror image. With an answer of 500 the states should be `PAGE` then `ERROR`, and today that is all the test looks at. A helper that turned the failure into some ordinary value after posting `ERROR` would go unnoticed. Under the new checks the subscriber must hold exactly one error and no reply, so that substitution fails on the non-empty `results`.

The second gap is the combination of `bindLoading` and success. The comment beside the failing case says that this helper reports the dialog style and then `HIDE`, but the only call to it uses the service aimed at the failing server. If hiding were wired to the error path alone, a dialog would stay up after every good reply and this test would not notice. I want that case to expect `DIALOG` then `HIDE` with one reply delivered, which completes the four combinations of style and result.

I put the successful dialog request right after the first request, before the failing server starts, instead of giving it a test method of its own. At that point the normal backend has just answered the same `userInfo` call, so a failure there points at `bindLoading` and not at the setup. It also keeps the case clear of the section that changes the API host and has to restore it.

Waiting needs some care. I don't know from this test whether a helper posts its final state before or after it calls the subscriber, and nothing here should depend on it. Something that runs on termination may well post `HIDE` after the error is delivered, while another operator may post `SUCCESS` first. If I kept waiting for two states and then read `results`, the check could run a moment too early. So the wait asks for both: two states, and at least one entry across `results` and `errors`. It deliberately asks for at least one and not exactly one, because the exact counts belong in the assertions, where a wrong number can be reported properly. A subscriber that is never called shows up as a wait that is not satisfied, which `Backend.await` probably reports as a timeout; that is less specific but still a failure.

Four requests now need the same bookkeeping, so I move `states` from a local variable to a field and set `results` and `errors` beside it. JUnit creates a fresh instance for each test method, so the lists start empty without any work in `setUp`. Small private methods clear all three lists, wait for the outcome, and check for either a reply or an error. The alternative is to keep locals and repeat three clears and two count checks at each request, which buries the states being compared and makes it easy to forget one clear. A forgotten clear would matter: a leftover reply from the previous request would satisfy part of the next wait.

The assertions check the empty list first and use its contents as the message. If a dialog-style request meant to succeed fails, the report then carries the actual exception instead of a bare mismatch of counts. I do not assert the class of the error or the fields of the reply. The point here is that the helpers pass the outcome along once, and tying the test to one exception type would make it depend on how the network client wraps a 500.

`results` is a list of `Object` because the test never looks inside the reply, so it need not name the response type. Passing `results::add` and `errors::add` to `subscribe` follows the way `states::add` is already handed to `observeForever`.

Every existing comparison of states stays, with the same expected values in the same order. The comment about waiting for both states has to change, since the wait now covers the subscriber too, and the opening description of the checks should mention the reply or error. No production code is involved; if one of the stronger checks fails, that is a finding about the helpers, not a reason to loosen it.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared networking and utility layer against the test backend: request fields the
  * server can read, DataConverter's lenient parsing and its rejections, TimeUtils formatting,
- * BaseViewModel's loading events around requests, and StreamUtil's plain and gzip reading.
+ * BaseViewModel's loading events around requests and the reply or error their subscribers get, and
+ * StreamUtil's plain and gzip reading.
  * Backend.configure supplies the Application before each test. The view-model test points the API
  * host at a server that fails, and it restores the host in a finally block so later tests reach
  * the normal backend.
@@ -49,9 +50,40 @@
 public class SharedLayerTest {
     private Application app;
 
+    // What a request leaves behind: its loading states in the order they are posted, and what its
+    // subscriber receives. JUnit builds a new instance for each test, so the lists start empty.
+    private final List<Integer> states = new ArrayList<>();
+    private final List<Object> results = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = Backend.configure();
+    }
+
+    /** Forgets the previous request, so that the next one is checked on its own. */
+    private void clearOutcome() {
+        states.clear();
+        results.clear();
+        errors.clear();
+    }
+
+    /**
+     * Waits until a request has posted two loading states and has reached its subscriber. These may
+     * happen in either order, so neither alone shows that the request is over.
+     */
+    private void awaitOutcome() throws Exception {
+        Backend.await(() -> states.size() == 2 && results.size() + errors.size() > 0);
+    }
+
+    private void assertReplied() {
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, results.size());
+    }
+
+    private void assertFailed() {
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -100,16 +132,23 @@
     @Test
     public void viewModelShowsLoadingThenSuccessOrError() throws Exception {
         BaseViewModel vm = new BaseViewModel();
-        List<Integer> states = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every loading state in the order it
         // is posted.
         vm.loadingEvent.observeForever(states::add);
 
-        RequestHelperKt.bindLifecycle(MeApiKt.createMeService(API.INSTANCE).userInfo(), vm).subscribe(r -> { }, e -> { });
-        // The request completes asynchronously, so the test waits for both states before comparing
-        // them.
-        Backend.await(() -> states.size() == 2);
+        RequestHelperKt.bindLifecycle(MeApiKt.createMeService(API.INSTANCE).userInfo(), vm).subscribe(results::add, errors::add);
+        // The request completes asynchronously, so the test waits for both states and for the
+        // subscriber before comparing them.
+        awaitOutcome();
         assertEquals(Arrays.asList(LoadingType.PAGE, LoadingType.SUCCESS), states);
+        assertReplied();
+
+        clearOutcome();
+        // The dialog has to close after a good reply too, not only after a failure.
+        RequestHelperKt.bindLoading(MeApiKt.createMeService(API.INSTANCE).userInfo(), vm).subscribe(results::add, errors::add);
+        awaitOutcome();
+        assertEquals(Arrays.asList(LoadingType.DIALOG, LoadingType.HIDE), states);
+        assertReplied();
 
         HttpServer failing = Backend.statusServer(500);
         try {
@@ -117,17 +156,20 @@
             // requests to the server that answers 500.
             BlockChain.getConfigurator().withApiHost(Backend.url(failing));
             MeService service = API.INSTANCE.get(NetworkClient.INSTANCE.createRetrofit(app), MeService.class);
-            states.clear();
-            RequestHelperKt.bindLifecycle(service.userInfo(), vm).subscribe(r -> { }, e -> { });
-            Backend.await(() -> states.size() == 2);
+            clearOutcome();
+            RequestHelperKt.bindLifecycle(service.userInfo(), vm).subscribe(results::add, errors::add);
+            awaitOutcome();
             assertEquals(Arrays.asList(LoadingType.PAGE, LoadingType.ERROR), states);
+            assertFailed();
 
-            states.clear();
+            clearOutcome();
             // bindLoading reports the dialog style and then HIDE, where bindLifecycle reports PAGE
-            // and then SUCCESS or ERROR.
-            RequestHelperKt.bindLoading(service.userInfo(), vm).subscribe(r -> { }, e -> { });
-            Backend.await(() -> states.size() == 2);
+            // and then SUCCESS or ERROR. HIDE does not tell the two results apart, so only the
+            // subscriber learns of the failure here.
+            RequestHelperKt.bindLoading(service.userInfo(), vm).subscribe(results::add, errors::add);
+            awaitOutcome();
             assertEquals(Arrays.asList(LoadingType.DIALOG, LoadingType.HIDE), states);
+            assertFailed();
         } finally {
             // Restoring the host in finally keeps a failed assertion from leaving later tests on
             // the failing server.
